Registering the crown item is harder to follow than it should be. The registry key is applied to the item settings twice, and the single-item stack size is also set twice: once when the settings are built and again in the factory lambda. A reader has to check that both copies agree. Key construction also sits inline in the initializer, away from the registration helper. I want one place that turns an item path into a registered item with the mod's usual settings, so the initializer just names the crown. The registered id, key, stack size and initialization order must stay exactly as they are.

Today the initializer builds a `class_2960` id from `MOD_ID` and the literal path, turns it into a `class_5321` key for the item registry, and then calls `registerItem`. It passes three things: that key, a lambda that calls `method_7889(1)` on the settings before constructing `GoldenHostbaneCrownItem`, and a settings object already built with `method_63686(itemKey).method_7889(1)`. Inside `registerItem`, the helper calls `method_63686(key)` on the settings once more before handing them to the factory. Its own javadoc admits this with "applies the key to the settings again".

So both the registry key and the stack size of one are set twice on the same mutable settings builder. Both calls return the builder itself and set the same values, so nothing breaks. But a reader cannot tell which copy is authoritative. If someone edits one side, for example passes a different key to the settings than to `registerItem`, the helper quietly overwrites it. That kind of surprise is what I want gone. The split responsibility causes it: the caller half-builds settings, and the helper finishes them and also needs the key passed separately.

My fix is to have the helper own the whole sequence. It takes the item path and the factory, builds the id under `MOD_ID`, derives the key, creates settings carrying that key with a stack size of one, applies the factory, and registers the result. The call site then shrinks to one line. Because the lambda no longer has to tweak the settings, `GoldenHostbaneCrownItem::new` works as the factory. The existing code already passes the constructor a `class_1792.class_1793`, so the constructor reference is valid. The literal path moves into a private constant next to the public field. The existing remark that the path matches the one used for the equipment asset key moves with it, so it stays true and sits next to the value it describes.

I considered keeping the helper's current signature and only deleting the duplicate calls at the call site. That would still leave the caller building a key the helper could just as well build, and the helper would still take the key and settings as separate arguments that must agree. I also considered a stack-size parameter. Only one item exists, and it is a helmet-slot armor piece, so baking in a stack size of one keeps the helper honest about what it does. If a stackable item ever appears, a parameter is easy to add then.

Behaviour must not move at all. The id stays `golden-hostbane-crown-24n2kt6t:golden_hostbane_crown_24n2kt6t`, and the key is built with `class_7924.field_41197` exactly as now. The settings end up with the same key and a max count of 1. With the current lines the builder receives `method_63686` twice and `method_7889` twice. With the new lines it receives each once, and the final state is identical. Registration still goes through `class_2378.method_39197` on `class_7923.field_41178`, and its return value is stored in the public `GOLDEN_HOSTBANE_CROWN` field.

Ordering matters here, and the refactor keeps it. `ModArmorMaterials.init()` still runs before the helper is called. That is required because the item's constructor reads the material, which is null until init runs, and the comment saying so stays directly above the call. The creative-menu hook is still registered after the field is assigned, so the lambda reading `GOLDEN_HOSTBANE_CROWN` sees the registered item. The player mixin compares helmets against that same field, so it keeps working unchanged.

All imports stay in use. The helper now uses `class_2960`, `class_5321` and `class_7924` that the initializer used before, and `Function` is still the factory type. `MOD_ID`, `LOGGER` and `GOLDEN_HOSTBANE_CROWN` keep their names and visibility, so the armor-material class that builds identifiers from `MOD_ID` is unaffected. So are the startup test that checks initializer classes and the mixin.

A test for this should pin the observable result rather than the structure. After initialization, the registry should map the id above to the crown item, `GOLDEN_HOSTBANE_CROWN` should be that same instance, and its max stack size should be 1. Those three facts hold before and after the change, which is what makes this a pure refactor.

@@ -30,6 +30,9 @@
 	// Item registration
 	public static class_1792 GOLDEN_HOSTBANE_CROWN;
 
+	// The path matches the one ModArmorMaterials uses for its equipment asset key.
+	private static final String CROWN_PATH = "golden_hostbane_crown_24n2kt6t";
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing Golden Hostbane Crown Mod!");
@@ -37,18 +40,10 @@
 		// Initialize armor material before registering items
 		ModArmorMaterials.init();
 
-		// Register the Golden Hostbane Crown item
-		class_2960 itemId = class_2960.method_60655(MOD_ID, "golden_hostbane_crown_24n2kt6t");
-		// The path matches the one ModArmorMaterials uses for its equipment asset key.
-		class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-
+		// Register the Golden Hostbane Crown item.
 		// GoldenHostbaneCrownItem's constructor reads ModArmorMaterials.GOLDEN_HOSTBANE_MATERIAL,
 		// which stays null until init runs above.
-		GOLDEN_HOSTBANE_CROWN = registerItem(
-				itemKey,
-				settings -> new GoldenHostbaneCrownItem(settings.method_7889(1)),
-				new class_1792.class_1793().method_63686(itemKey).method_7889(1)
-		);
+		GOLDEN_HOSTBANE_CROWN = registerItem(CROWN_PATH, GoldenHostbaneCrownItem::new);
 
 		// Add item to creative menu
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
@@ -58,10 +53,14 @@
 	}
 
 	/**
-	 * Applies the key to the settings again before the factory builds the item, then registers the
-	 * result under that key and returns it typed as T.
+	 * Builds the registry key for the given path under MOD_ID, prepares single-stack settings that
+	 * carry that key, lets the factory build the item from them, then registers the result under
+	 * that key and returns it typed as T.
 	 */
-	private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
-		return class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings.method_63686(key)));
+	private static <T extends class_1792> T registerItem(String path, Function<class_1792.class_1793, T> factory) {
+		class_2960 id = class_2960.method_60655(MOD_ID, path);
+		class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id);
+		class_1792.class_1793 settings = new class_1792.class_1793().method_63686(key).method_7889(1);
+		return class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings));
 	}
 }
